An order's shipping charge, total, discount and goods count can only be read as raw text, so any screen that wants to add, compare or test them has to parse the strings itself and decide alone what an empty or malformed value means. Let callers read these four values as exact numbers, with a missing or unreadable value clearly different from zero, and let them ask directly whether an order carries a shipping charge or a discount. The stored text, and what the existing getters and setters do with it, must stay exactly as it is.

The class keeps expprice, payall, huiprice and goodsnum as String fields, and its header says outright that callers must convert numeric values themselves before comparing or adding them. That is a reasonable choice for storage, because the text is shown as it arrives. It is a poor place to stop, because three of these fields are money and the fourth is a count, and the only way to use any of them as a number is to write a parser somewhere else.

The cost is easy to see with values. Suppose payall is "12.50" and expprice is "8.00". Joining the two getters with a plus sign gives "12.508.00", which compiles without complaint. Comparing two totals, "9.90" and "12.50", as strings puts "9.90" after "12.50", because the character 9 sorts after 1. Neither mistake raises an error, so each would reach the screen as a plausible looking result.

The parse code fills expprice, huiprice and goodsnum from optString, which returns an empty string when the key is absent. So an empty value is an ordinary input here and not an exotic one. A caller that passes it straight to a number constructor gets a NumberFormatException, and a caller that guards against that has to invent its own meaning for the empty case. Settling that meaning once, next to the fields, is the main gain.

I keep the fields and their existing accessors as they are and add numeric readings beside them. Changing the field types would be tidier on paper, but the order adapters take getExpprice, getHuiprice and getPayall into String variables, and the list adapter does the same with getGoodsnum. Changing those return types would break them, and turning a number back into text could alter what a shopper sees.

For the amounts I use BigDecimal and not double. A price such as "12.50" has an exact decimal form, and BigDecimal keeps both the value and the two decimal places. With double, sums of ordinary prices drift by tiny fractions, and every caller would need a rounding rule to hide it. The type is in the standard library, so the only extra cost is one import.

The important decision is what a missing or unreadable amount gives. Returning zero would be convenient, but it would make an absent shipping charge look like free shipping and an absent total look like an order that costs nothing. I return null, and say so in the comment on each method. A caller that really wants zero can choose it openly, while one that forgets fails at once instead of showing a wrong sum.

With that rule, getPayallAmount on "12.50" gives 12.50 and getExppriceAmount on "8.00" gives 8.00, and adding them gives 20.50. Comparing 9.90 with 12.50 through compareTo now puts the smaller first. An expprice of "0.00" gives a zero with two decimals, an expprice of "" gives null, and so does a field whose setter has never been called.

I do not add a method that combines payall, expprice and huiprice into one figure. The field comments call payall the order total but do not say whether shipping is already in it or whether the discount has already been taken off. A helper that guessed would either count the charge twice or leave it out. Callers that know the rule can now apply it with exact arithmetic, which is as far as this class should go.

What the class can answer safely is whether a charge or a discount exists at all, so I add hasExpprice and hasHuiprice. A screen can use them to decide whether a row is worth showing. Both are true only when the text reads as a number other than zero. I test for non-zero and not for greater than zero because nothing in the fields says whether a discount is written as "5.00" or "-5.00", and either one is a discount. A huiprice of "0", "0.00" or "" gives false.

The goods count follows the same null rule but needs two more checks. A count has to be whole and cannot be negative. So getGoodsnumValue goes through the same parsing step, rejects anything below zero, and then asks for an exact int. "3" gives 3, and "3.0" gives 3 as well, since it is still a whole number. "2.5", "-1" and a value too large for an int give null, where a plain intValue call would quietly truncate or wrap.

I leave the relation between the count and goodsItemList alone. The comment on the field already warns that the two can disagree, and it is not settled whether goodsnum counts lines or pieces; an order for two of one item could rightly say "2" with a single entry in the list. Using the list size when the text is unreadable would therefore swap an honest unknown for a possible wrong answer. That warning stays, with a pointer to the numeric reading after it.

All the parsing sits in one private helper so the four readings cannot drift apart. It trims surrounding whitespace before parsing, so " 12.50 " reads as 12.50, while the stored string keeps its spaces. It does not strip currency signs or grouping commas, so "1,234.50" gives null. Guessing at separators is risky with money, because a comma can also be a decimal mark. If such formats turn out to be sent, the helper is the single place to teach.

Nothing is cached. Each call parses the current text, so a reading always agrees with the last value set, and no extra field has to be kept in step by the setters. These strings are short and the cost is small next to binding a row. One thing still has to be checked: if BaseItem is Serializable and such items are saved across app versions, new methods change the default serial version, and an explicit one would be needed.

The comments have to move with the behaviour, since the header's instruction to convert values by hand is no longer the only way, and the note on the amounts says the same. Tests should pin down that "12.50" comes back unchanged from getPayall after getPayallAmount has been called, that null, "", "abc" and "1,234.50" all read as null, that "0.00" reads as zero and makes hasExpprice false, and that the count accepts "3" and "3.0" but refuses "2.5" and "-1". Amounts are best compared with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -2,13 +2,17 @@
  * Holds the details of one order as plain properties on top of BaseItem: identifiers, status,
  * notes, shipping text, shop, money amounts and the list of ordered goods. Every value, including
  * the amounts and the goods count, is stored as the exact String it is given, with no parsing,
- * trimming or validation. Each field starts null until its setter is called. Callers must convert
- * numeric values themselves before comparing or adding them.
+ * trimming or validation. Each field starts null until its setter is called.
+ *
+ * For arithmetic and comparisons the amounts can also be read as BigDecimal and the goods count as
+ * Integer. Those readings are worked out from the stored text on every call, never change it, and
+ * are null when the text is missing or is not a number, so "no amount" and "0" stay distinct.
  */
 package com.oblefen.zhongtui.user.common;
 
 import com.oblefen.zhongtui.user.base.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailItem extends BaseItem {
@@ -19,15 +23,16 @@
     private String orderNotes;  //订单留言
     private String s_status;    //订单状态
     /**
-     * Amounts are kept as given; for example, "12.50" stays that string. Adding expprice to payall
-     * needs parsing first, and nothing here rounds or checks the format.
+     * Amounts are kept as given; for example, "12.50" stays that string, and the setters neither
+     * round it nor check the format. To add or compare amounts, use getExppriceAmount,
+     * getPayallAmount and getHuipriceAmount, which parse this text.
      */
     private String expprice;    //运费
     private String payall;      //订单总额
     private String huiprice;    //优惠额
     /**
      * The count is text such as "3" and is never compared with the size of goodsItemList, so the
-     * two can disagree.
+     * two can disagree. getGoodsnumValue reads it as a number.
      */
     private String goodsnum;    //商品数
     private String shipContext;  //物流说明
@@ -75,6 +80,44 @@
         this.payall = payall;
     }
 
+    /**
+     * Reads expprice as a number. The result is null when the text is missing or not a number;
+     * "0.00" gives zero, so free shipping is not mistaken for an unknown charge.
+     */
+    public BigDecimal getExppriceAmount() {
+        return parseNumber(expprice);
+    }
+
+    /**
+     * Reads huiprice as a number, with the sign it was given. The result is null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getHuipriceAmount() {
+        return parseNumber(huiprice);
+    }
+
+    /**
+     * Reads payall as a number. Neither expprice nor huiprice is added or taken off here. The
+     * result is null when the text is missing or not a number.
+     */
+    public BigDecimal getPayallAmount() {
+        return parseNumber(payall);
+    }
+
+    /**
+     * True only when expprice can be read as a number other than zero.
+     */
+    public boolean hasExpprice() {
+        return isNonZero(getExppriceAmount());
+    }
+
+    /**
+     * True only when huiprice can be read as a number other than zero, whatever its sign.
+     */
+    public boolean hasHuiprice() {
+        return isNonZero(getHuipriceAmount());
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -107,6 +150,22 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Reads goodsnum as a whole number. The result is null when the text is missing, not a number,
+     * negative, fractional or too large for an int. The size of goodsItemList is not used instead.
+     */
+    public Integer getGoodsnumValue() {
+        BigDecimal count = parseNumber(goodsnum);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getS_status() {
         return s_status;
     }
@@ -152,4 +211,23 @@
     }
 
     private ArrayList<GoodsItem> goodsItemList;
+
+    /**
+     * Parses one stored value, ignoring spaces around it. Currency signs and grouping commas are
+     * not accepted, so "1,234.50" gives null just as an empty string does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
